The dialog base class offers safe, never-null lookups for exactly four widget types: EditText, TextView, Button and ListView. Any subclass that needs another widget, such as a CheckBox, Spinner or ImageView, has to fall back to a raw findViewById with its own cast and null checks. It then loses the logging and the unattached fallback that the helpers give. The four helpers are also near copies of each other. I want the same safe lookup available for any widget type, with the existing four helpers behaving exactly as they do now.

Today every find*ById helper in BaseDialog follows the same pattern. It declares a local of the wanted type and casts the result of view.findViewById(layoutID) inside a try block. On any exception it logs under a tag built from LOG_TAG plus the helper's own name. If the local is still null, it creates a new widget of that type from view.getContext(). findEditTextById then also sets IME_ACTION_DONE. The four bodies differ only in the type, the tag suffix and that one EditText extra.

The gap is that this guarantee covers only four hard-coded classes. A dialog that contains a CheckBox or a Spinner gets none of it. The subclass either writes a fifth copy of the pattern in the base class or casts by hand and risks a null or a ClassCastException while wiring up the dialog. SettingsDialog extends BaseDialog, and settings screens are exactly where checkboxes and spinners tend to appear, so the missing cases are likely to matter.

I want one generic lookup that takes the wanted class as a Class<T> argument and returns a T. The four existing helpers then become thin wrappers over it. The cast moves to viewClass.cast(...). Like a plain cast, it returns null for a null input and throws ClassCastException for an incompatible view, so the existing try/catch structure and the "id missing or cast failed" null check carry over unchanged. I keep the per-helper log tag by passing the caller's name into a private worker. findEditTextById therefore still logs under "BaseDialog findEditTextById", and the new public entry point logs under its own name. The one visible difference is the wording of the ClassCastException message inside the log line, because Class.cast phrases it differently from a language cast. The tag, the "layoutID=" prefix and the exception class name stay the same.

Creating the fallback is the part that needs care. Today each helper calls the concrete constructor directly, for example new ListView(view.getContext()). Generically, I look up viewClass.getConstructor(Context.class) and call newInstance with the view's context. All four existing types have a public one-argument Context constructor, so they behave as before. Some types cannot be built through such a constructor, for example an abstract class. For those there is no honest object to return, and the class promises never to return null. I throw IllegalArgumentException that names the class and wraps the reflective failure. That is a programming error in the caller's choice of type, and it is caught the first time the dialog opens.

One subtlety there is that view.getContext() must be called outside the reflective try block. In the present helpers, a null view makes findViewById throw a NullPointerException, which is caught and logged. Then view.getContext() throws a NullPointerException that escapes. If I read the context inside the try that wraps reflection failures, that second NullPointerException would turn into an IllegalArgumentException. So I read the context first, and a null view still ends in the same uncaught NullPointerException as today.

I considered two alternatives. One is checking viewClass.isInstance before casting instead of letting the cast throw. That reads more cleanly, but it changes when and how the mismatch is logged, and I want the four wrappers to stay indistinguishable from today. The other is simply adding findCheckBoxById, findSpinnerById and so on. That repeats the same duplication and still leaves every other widget type uncovered. A single generic method covers all of them, and subclasses can still add typed wrappers where a type needs extra setup, the way EditText needs its IME option.

Here are some examples of the behaviour before and after. If layoutID 42 holds a Button and a caller asks findTextViewById for it, the cast succeeds today because Button extends TextView, so the caller gets that Button. Under the new code, TextView.class.cast also accepts it and the same Button comes back. If the same id is passed to findListViewById, today the cast throws and "BaseDialog findListViewById" logs "layoutID=42 java.lang.ClassCastException: ..." before a fresh ListView is returned. Under the new code the same tag and prefix are logged, only the message after the class name is worded differently, and a fresh ListView is returned. If a subclass asks the generic method for a CheckBox under an id that is not in the layout, findViewById returns null, the cast passes the null through, nothing is logged, and an unattached CheckBox built from the view's context comes back. Today that subclass would get null from a raw lookup.

findEditTextById keeps its extra step after the shared lookup: setImeOptions(IME_ACTION_DONE) is still applied to both found and fallback fields. The comment that explains when the fallback is reached moves into the shared worker, where the check now lives. The header comment also needs a sentence about the generic lookup and its requirement for a public Context constructor. Otherwise it would still imply that only the four listed helpers exist. The new code needs an import of android.content.Context for the constructor lookup. Nothing else in the file changes, and setDialogPosition is untouched.

For edge cases, a found view of a subclass of the wanted type is returned as is, just as the plain cast allowed. Generic type erasure is no problem, because Class.cast checks the real runtime class. The reflective construction throws only when a fallback is needed, so a type without a Context constructor still works as long as its id is present and correct.

A test should pin several things down. Each of the four helpers returns the found view when the id and type match. Each returns a new, non-null, parentless instance of exactly its type when the id is missing and when the type mismatches. findEditTextById's result has IME_ACTION_DONE in both cases. The generic lookup returns a CheckBox for a missing id. Asking it for an abstract type with a missing id throws IllegalArgumentException. A null view still produces a NullPointerException rather than the new exception.

@@ -4,13 +4,16 @@
  * looks up a child of the given view and never returns null. A failed cast is logged, and a
  * missing id or failed cast yields a new, unattached widget of the requested type, built from the
  * view's context. Callers can then configure the result without null checks, though such a
- * fallback widget is never shown.
+ * fallback widget is never shown. findViewByIdAs offers the same lookup for any widget class;
+ * its fallback is built through the class's public (Context) constructor, and a class without
+ * one makes a needed fallback fail with an IllegalArgumentException.
  */
 package de.meltadex.ordersmovement.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,58 +43,50 @@
 	
 
 	public EditText findEditTextById(View view, int layoutID) {
-		EditText editText = null;
-		try {
-			editText = (EditText) view.findViewById(layoutID);
-		} catch (Exception e) {
-			Log.e(LOG_TAG + " findEditTextById", "layoutID=" + layoutID + " "+ e.toString());
-		}
-		// Reached both when the id is not in the layout and when the cast above threw.
-		if (editText == null) {
-			editText =  new EditText(view.getContext());
-		}
+		EditText editText = findViewOfType(view, layoutID, EditText.class, "findEditTextById");
 		// The Done keyboard action is applied to fallback widgets as well as found ones.
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return editText;
 	}
 
 	public TextView findTextViewById(View view, int layoutID) {
-		TextView textView = null;
-		try {
-			textView = (TextView) view.findViewById(layoutID);
-		} catch (Exception e) {
-			Log.e(LOG_TAG + " findTextViewById", "layoutID=" + layoutID + " "+ e.toString());
-		}
-		if (textView == null) {
-			textView =  new TextView(view.getContext());
-		}
-		return textView;
+		return findViewOfType(view, layoutID, TextView.class, "findTextViewById");
 	}
 	
 	public Button findButtonById(View view, int layoutID) {
-		Button button = null;
-		try {
-			button = (Button) view.findViewById(layoutID);
-		} catch (Exception e) {
-			Log.e(LOG_TAG + " findButtonById", "layoutID=" + layoutID + " "+ e.toString());
-		}
-		if (button == null) {
-			button =  new Button(view.getContext());
-		}
-		return button;
+		return findViewOfType(view, layoutID, Button.class, "findButtonById");
 	}
 
 	public ListView findListViewById(View view, int layoutID) {
-		ListView listView = null;
+		return findViewOfType(view, layoutID, ListView.class, "findListViewById");
+	}
+
+	public <T extends View> T findViewByIdAs(View view, int layoutID, Class<T> viewClass) {
+		return findViewOfType(view, layoutID, viewClass, "findViewByIdAs");
+	}
+
+	private <T extends View> T findViewOfType(View view, int layoutID, Class<T> viewClass, String caller) {
+		T found = null;
 		try {
-			listView = (ListView) view.findViewById(layoutID);
+			found = viewClass.cast(view.findViewById(layoutID));
 		} catch (Exception e) {
-			Log.e(LOG_TAG + " findListViewById", "layoutID=" + layoutID + " "+ e.toString());
+			Log.e(LOG_TAG + " " + caller, "layoutID=" + layoutID + " "+ e.toString());
 		}
-		if (listView == null) {
-			listView =  new ListView(view.getContext());
+		// Reached both when the id is not in the layout and when the cast above threw.
+		if (found == null) {
+			found = createFallbackView(view, viewClass);
 		}
-		return listView;
+		return found;
+	}
+
+	private <T extends View> T createFallbackView(View view, Class<T> viewClass) {
+		// Read outside the try so a null view still fails with a NullPointerException.
+		Context context = view.getContext();
+		try {
+			return viewClass.getConstructor(Context.class).newInstance(context);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(viewClass.getName() + " has no public (Context) constructor", e);
+		}
 	}
 	
 }
